After the main screen is recreated, for example on a rotation, the drawer forgets which entry is showing. The content fragment comes back, but no drawer row is checked and the stored title falls back to the activity title. When the user next opens the drawer, it no longer marks the screen they are on, and closing the drawer pushes the wrong title. The screen should remember which drawer entry is shown and, after recreation, mark the same row and use the same title, without choosing or committing a new fragment.

Today onCreate builds the drawer rows, sets mTitle and mDrawerTitle from getTitle(), and then calls displayView(selectedtab) only when savedInstanceState is null. The comment there says it plainly: after a rotation no new fragment is chosen or committed. That part is right, because the fragment manager probably restores the fragment that was in frame_container. But displayView does two other things that nothing brings back. It calls mDrawerList.setItemChecked and setSelection for the position, and it calls setTitle with the matching menu title. Both are lost on recreation.

The title loss matters because of how this activity handles titles. The overridden setTitle only stores mTitle, and onDrawerClosed copies mTitle into the action bar. On recreation mTitle is reset to getTitle(), so the next time the drawer closes the action bar gets the activity title instead of, say, the booking history entry. The checked row is lost too. The drawer list lives in the layout that moveDrawerToTop inflates and adds to the decor, outside the content the window normally saves, so its checked state is probably not brought back by the framework either.

The activity has no record of which position it last showed. displayView receives a position but does not keep it, and there is no onSaveInstanceState. I want a field, currentPosition, that starts at -1 to mean no fragment has been committed. displayView sets it inside the fragment != null block, just before it updates the row and the title. That way logout, which creates no fragment, and unmatched positions leave it alone, matching the existing rule that a null fragment changes neither the checked row nor the title.

onSaveInstanceState writes that value under a fixed bundle key, and onCreate reads it back in a new else branch on the savedInstanceState check. In that branch I deliberately do not call displayView. Calling it would commit a second fragment over the restored one and would run removeAllViews on the frame, and the logout cases would fire again if the saved position pointed at them. The logout cases cannot be saved anyway, since they never set currentPosition. Re-running displayView is the approach the code most obviously suggests, but it is the wrong tool here. The existing comment says the fragment is deliberately not re-chosen on recreation, and I want to keep that.

So the restore goes through a small helper, restoreDrawerSelection. It mirrors only the selection half of displayView: check and select the row, then set the title with the same rule, where row 0 uses navMenuTitles[0] and row n above 0 uses navMenuTitles[n - 1]. It does not close the drawer and does not touch the action bar directly. The title then reaches the screen the same way it does after displayView, when onDrawerClosed copies mTitle. That keeps a single path for pushing titles.

The helper needs guards that displayView does not have, because a saved position is data coming back from a bundle, not a click on an existing row. A negative position means nothing was committed, so the helper returns without changing anything. That covers a logged-in user with no stored name who was sent to BasicProfileActivity instead of having a fragment shown. Positions 7 and 9 open SearchProviderFragment and have no drawer row, so the check and selection apply only when the position is below navDrawerItems.size(). The title applies only when the computed index is below navMenuTitles.length, so a search position never indexes past the menu array during restore.

Order inside onCreate matters. The else branch sits after the drawer rows and the adapter are built and after mTitle has been set from getTitle(), so the restored title overwrites the default rather than being overwritten by it. navMenuIcons is already recycled by then, and the helper does not use it. navMenuTitles and navDrawerItems are both filled by that point.

Here is one example. A logged-in user on the non-paramount menu taps position 5, booking history, and then rotates. Today the recreated activity has mTitle equal to the activity title and no row checked. Closing the drawer pushes the activity title. With the change, onSaveInstanceState stores 5. The else branch reads 5, checks and selects row 5 (there are 7 rows), and sets mTitle to navMenuTitles[4], the same value displayView set before the rotation.

A second example: position 0, the header, restores with row 0 checked and navMenuTitles[0] as the title, matching what displayView does for the header.

A third example: the user was redirected to the profile screen on first launch, so currentPosition is still -1. On rotation the saved value is -1 and nothing changes, which matches today's behaviour for that path.

Callers keep working unchanged. The tests that call displayView with 5, 4, 2 and 0 get the same fragments, titles and checked rows as before. The only addition is that currentPosition now follows those calls. The selectedtab extra is still read on every creation but is still used only on first launch. The comment above the savedInstanceState check needs to mention the new else branch so it stays accurate. No stored preference, request XML or server-facing value changes. The bundle key lives only in the saved instance state.

A test should pin down three things. After displayView(5), the saved bundle holds 5 under the new key. Recreating from that bundle checks row 5 and sets the title to navMenuTitles[4] without committing another fragment. A saved -1, or a position beyond the row count, restores without throwing and leaves the rows and title as the plain recreation left them.

@@ -125,6 +125,16 @@
 	 * back to 0 when that extra is missing or not a number.
 	 */
 	int selectedtab=0;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentPosition.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+	/**
+	 * Drawer position of the fragment committed last by displayView, or -1 while none has been
+	 * committed. It is saved across recreation so the checked row and the title can be put back.
+	 */
+	int currentPosition = -1;
 	
 	private static final String TAG = "com.alteto.blueline";
 	
@@ -303,7 +313,8 @@
 			mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 			// Skipped when savedInstanceState is non-null, e.g. after a rotation, so no new
-			// fragment is chosen or committed then.
+			// fragment is chosen or committed then; the else branch below only restores the
+			// checked drawer row and the title for the position saved by onSaveInstanceState.
 			if (savedInstanceState == null) {
 				
 				// on first launch display the selected nav item, or ask for profile details
@@ -328,6 +339,11 @@
 				}else{
 			     displayView(selectedtab);
 				}
+			}else{
+				// The fragment manager brings back the fragment itself; only the checked drawer
+				// row and the title are put back from the saved position.
+				currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+				restoreDrawerSelection(currentPosition);
 			}
 			
 			try{ 
@@ -654,6 +670,9 @@
 				fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
 				
 			
+				// Remembered so a recreated activity can restore the same row and title.
+				currentPosition = position;
+				
 				// update selected item and title, then close the drawer
 				mDrawerList.setItemChecked(position, true);
 				mDrawerList.setSelection(position);
@@ -679,6 +698,16 @@
 			// Only stores the title and does not call super. The text reaches the screen when
 			// onDrawerClosed copies mTitle into the action bar.
 			mTitle = title;
+		}
+
+		/**
+		 * Keeps the drawer position of the shown fragment, so that a recreated activity can check
+		 * the same row and use the same title. -1 is saved while no fragment has been committed.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SELECTED_POSITION, currentPosition);
 		}
 	
 		/**
@@ -1092,6 +1121,28 @@
 					actionBar.setCustomView(R.layout.action_bar_centre);
 				}
 
+			 /**
+			  * Puts back the checked drawer row and the title for a position saved before the
+			  * activity was recreated. The title follows the same rule as displayView: row 0 uses
+			  * menu title 0 and row n > 0 uses menu title n - 1. A negative position changes
+			  * nothing. A position with no drawer row leaves the rows unchecked, and a position with
+			  * no menu title keeps the current title. Like displayView, it only stores the title;
+			  * onDrawerClosed pushes it to the action bar.
+			  */
+			 private void restoreDrawerSelection(int position) {
+				 if (position < 0) {
+					 return;
+				 }
+				 if (position < navDrawerItems.size()) {
+					 mDrawerList.setItemChecked(position, true);
+					 mDrawerList.setSelection(position);
+				 }
+				 int titleIndex = (position == 0) ? 0 : position - 1;
+				 if (titleIndex < navMenuTitles.length) {
+					 setTitle(navMenuTitles[titleIndex]);
+				 }
+			 }
+
 			 
 	
 }
